The shadow effect's look is fixed at construction. The param filter is always given 20, and the blur texel scale is always 2.5 times the resolution factor. A caller that wants a softer or tighter shadow, or a different param value, has no way to ask for one. It would have to rebuild the whole filter graph or change the class.

Callers need a way to set the param value and the blur strength on an existing effect. A new blur strength should take effect without calling updateScale again. Callers that touch neither must get exactly today's output.

Today the constructor builds the graph and calls `paramFilter.setParam(20.0f)`, and nothing afterwards ever changes that value. `updateScale` computes a resolution factor: the smaller of `height * aspectScale` and `width * widthScale`, divided by 1080 and floored at 1. It then sets both `blurFilter` and `maskFilter` to `heightScale * 5.0f * 0.5f`. So the only tuning a caller has is the size it passes in. How strong the blur is relative to that size, and the value the param filter combines with, are baked into the class. The filter objects are private, so a caller cannot reach them either.

The one known caller builds the effect and then calls `setTransform`, `updateScale`, `setIndex`, `render` and `process`. It never needs anything else, so the new controls must be purely optional. With no calls to them, the param filter must still get 20 and the texel scale must still be 2.5 times the factor.

For the param value, I store it in a field that starts at a public default constant of 20. The constructor hands that field to `setParam` instead of the literal. A setter updates both the field and the filter, and a getter returns the field. Because the graph is already wired, calling `setParam` on the existing `paramFilter` should be enough. The new value probably applies from the next `render`, since `applyAll` reruns every filter. I reject NaN and infinite values with an `IllegalArgumentException`, because neither can be a sensible shader parameter. I leave negative values alone, since nothing in the code says what range the param filter accepts.

The blur strength is less simple, because the texel scale is the product of two things. One is the factor, known only once `updateScale` has run. The other is the multiplier 2.5. If a setter only stored a new multiplier, the change would be invisible until the next `updateScale`. That is the kind of ordering trap the task asks to avoid. So `updateScale` remembers the factor it computed and sets a flag. A small private helper multiplies the stored factor by the stored strength and writes the result to both blur filters. Both `updateScale` and the strength setter call this helper, so the two filters cannot drift apart.

An alternative is to have the strength setter always apply the texel scale, using a factor of 1 when `updateScale` has not run yet. I decide against it. Before `updateScale`, the filters hold whatever default texel scale their own constructors chose. Overwriting that with a guessed factor would make the setter's effect depend on call order in a confusing way. With the flag, a strength set early is simply stored and used at the first `updateScale`. A strength set later is applied at once with the real factor.

Another alternative is to pass both values through a new constructor overload. That keeps them fixed for the life of the effect, which is the very limitation at issue. Setters cover both cases: configure once after construction, or adjust later.

The default has to reproduce today's numbers exactly. The old expression is `heightScale * 5.0f * 0.5f`. The new one is `scaleFactor * 2.5f`. Multiplying by 0.5 only shifts the binary exponent, so rounding the product by 5 and then halving gives the same float as rounding the product by 2.5. The results are bit-identical for ordinary values.

Take the example from the existing comment: height 2880, width 2160, both scales 1. The minimum is 2160 and the factor is 2. Today both filters get 5, and with the default strength they still get 5. If a caller then sets a strength of 1.5, both filters immediately get 3, with no second `updateScale`. For height 1280 and width 720 with scales 1, the minimum is 720 and 720 / 1080 is below 1, so the factor is floored to 1. The texel scale is 2.5 today and by default, and it becomes 4 after setting a strength of 4.

For blur strength I reject NaN, infinities and negative values. A negative texel scale would mirror the sampling offsets rather than weaken the blur. Zero is allowed, since a caller may reasonably want to switch the blur off. The comment in `updateScale` that says the texel scales get "2.5 times that factor" becomes misleading, so I reword it to name the strength and its default. The header comment gets a sentence saying both values can be changed after construction.

A test should check three things. First, a fresh effect, after `updateScale(2160, 2880, 1, 1)`, sets both blur filters to 5 and passes 20 to the param filter. Second, a strength set after `updateScale` is applied to both filters at once. Third, a strength set before `updateScale` changes nothing until `updateScale` runs. It should also check that each setter throws for NaN, and that the blur strength setter throws for a negative value, with the stored value unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds a GPU graph that blurs a mask texture and combines it in a param filter with aspect,
  * viewport and resolution filters, then renders on demand. The mask filter and the three side
  * filters each start from the texture set by setIndex. The blurred mask is input 1 of each side
- * filter, and their outputs are param inputs 0, 1 and 2.
+ * filter, and their outputs are param inputs 0, 1 and 2. The param value and the blur strength
+ * can be changed after construction; by default they are 20 and 2.5.
  */
 package effects;
 
@@ -23,6 +24,16 @@
     private ResolutionFilter resolutionFilter;
     private ParamFilter paramFilter;
 
+    // Value given to the param filter unless a caller picks another one.
+    public static final float DEFAULT_SHADOW_PARAM = 20.0f;
+    // Multiplier of the resolution factor used for both blur texel scales by default.
+    public static final float DEFAULT_BLUR_STRENGTH = 2.5f;
+
+    private float shadowParam = DEFAULT_SHADOW_PARAM;
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
+    private float scaleFactor = 1.0f;
+    private boolean scaleApplied;
+
     @Override
     public void process() {
         super.process();
@@ -38,7 +49,7 @@
         this.viewportFilter = new ViewportFilter(null, quad);
         this.resolutionFilter = new ResolutionFilter(null, quad);
         this.paramFilter = new ParamFilter(null, quad);
-        this.paramFilter.setParam(20.0f);
+        this.paramFilter.setParam(this.shadowParam);
 
         chain.beginChainWithTexture(this.maskFilter)
                 .append(this.blurFilter);
@@ -63,6 +74,19 @@
         this.chain.applyAll(0.0f);
     }
 
+    public void setShadowParam(float param) {
+        // Replaces the value the param filter was built with; it is used from the next render.
+        if (Float.isNaN(param) || Float.isInfinite(param)) {
+            throw new IllegalArgumentException("param must be finite: " + param);
+        }
+        this.shadowParam = param;
+        this.paramFilter.setParam(param);
+    }
+
+    public float getShadowParam() {
+        return this.shadowParam;
+    }
+
     public void setIndex(int maskTexture) {
         // The same texture becomes input 0 of all four filters that begin chains from a texture.
         this.maskFilter.setInputCached(0, maskTexture, true);
@@ -73,12 +97,34 @@
 
     public void updateScale(int width, int height, float aspectScale, float widthScale) {
         // The factor is the smaller scaled side over 1080, floored at 1, and both blur texel
-        // scales get 2.5 times that factor. Height 2880, width 2160 and both scales 1 give a min
-        // of 2160, a factor of 2 and a texel scale of 5.
+        // scales get the blur strength (2.5 unless changed) times that factor. Height 2880,
+        // width 2160 and both scales 1 give a min of 2160, a factor of 2 and a texel scale of 5.
         float heightScale = Math.max(1.0f, Math.min(height * aspectScale, width * widthScale)
                 / 1080.0f);
-        this.blurFilter.setTexelScale(heightScale * 5.0f * 0.5f);
-        this.maskFilter.setTexelScale(heightScale * 5.0f * 0.5f);
+        this.scaleFactor = heightScale;
+        this.scaleApplied = true;
+        applyTexelScale();
+    }
+
+    public void setBlurStrength(float strength) {
+        // Applied at once if updateScale has already run, otherwise at its first call.
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("strength must be finite and >= 0: " + strength);
+        }
+        this.blurStrength = strength;
+        if (this.scaleApplied) {
+            applyTexelScale();
+        }
+    }
+
+    public float getBlurStrength() {
+        return this.blurStrength;
+    }
+
+    private void applyTexelScale() {
+        float texelScale = this.scaleFactor * this.blurStrength;
+        this.blurFilter.setTexelScale(texelScale);
+        this.maskFilter.setTexelScale(texelScale);
     }
 
     public void setTransform(float[] uvCoords, float[] textureCoords) {
